The agenda cancellation test checks the server record for only one of the two cancelled orders. Order 32 is cancelled with reason 4, but nothing confirms that reason, the provider or its status. Nothing confirms that removing rows leaves the server's cancellation records and statuses alone. It also only exercises the "remove all" path with the confirmation accepted. The suite should check what reaches the server for every cancelled order. It should also prove that dismissing the confirmation keeps a cancelled row in the agenda, so a careless tap cannot silently drop orders.

The single test seeds three of PROVIDER's orders for today and syncs them into the agenda. It cancels orders 31 and 32 through PedidosRepository.cancelOrder with reasons 2 and 4, then waits until the server's "orderCancellations" collection holds two records. After that it inspects only the record found by IdPedido 31, checking its IdMotivoCancelamento of 2, its IdPrestador, and that serverStatus for 31 is 7. The comment between the two cancel calls says order 32 gets reason 4, yet no line reads that record back. If the repository sent the wrong reason for the second of two cancellations, or dropped the provider id when two are sent close together, the test would still pass as long as the count reached two.

The first gap is therefore plain. I want order 32's record checked the same way as order 31's, with reason 4, provider PROVIDER and server status 7. The comment "Both are sent at once, in either order" already explains why the lookup goes through server.find by IdPedido rather than by position, so the same lookup works for 32. At the moment the only status check for 32 sits at the very end, after removal, and it guards something different.

The second gap concerns removal. After the details dialog removes CAN1C11, the test only checks the remaining plates. After "remove all" it checks the plates and that order 32's server status stays 7. Nothing says order 31's status survives its removal from the details dialog. Nothing says removal sends nothing further to the cancellation collection. Removal is meant to be a purely local tidy-up of the agenda, and the final comment says as much for order 32. I want the same status assertion for 31 right after its row disappears. At the end I want the collection size asserted to still be 2, so a removal that re-sent or duplicated a cancellation would be caught.

The third gap is larger. The menu's "remove all" shows a confirmation, and the test always presses the SweetAlert confirm button. Whether dismissing that dialog leaves the cancelled rows in place is never exercised. That is the case a user reaches by tapping outside or pressing back, and the one where losing rows would hurt most. A new test method fits better than stretching the existing one, which already ends with only KEE1K11 left and has nothing remaining to dismiss against.

The new test follows the existing method's shape. It seeds two of PROVIDER's orders for today, order 41 at 8:00 with plate DIS1D11 and order 42 at 9:00 with plate KEE2K22, both status 3. It opens the agenda and calls AgendaSupport.sync with a count of 2. It cancels 41 with reason 2 and waits for one cancellation record, checking its reason. It then clicks action_update and waits on DIS1D11's label becoming "Cancelado", for the same reason the first test gives for not using AgendaSupport.sync: the row count already holds and would not wait for the label. Then it opens action_remove_all and takes the latest dialog. Instead of clicking the confirm button it calls cancel() on the dialog, which is the standard Dialog way of backing out.

I considered looking up a cancel button from the SweetAlert resources, mirroring how the confirm button is found. Whether that library shows a cancel button depends on how the activity builds the dialog, which I would still have to check. Dialog.cancel() is what back-press and outside-touch both lead to, and it needs no library id and no new import, since Dialog is already imported. It never triggers the confirm listener, so if the rows vanish after it, the agenda is removing them without confirmation.

After the dismissal I let the looper run with the same TestSupport.waitFor(() -> true) idiom the file uses after opening dialogs. Then I assert the plates are exactly DIS1D11 followed by KEE2K22, the same time order the first test relies on. I also assert the cancelled row still reads "Cancelado", the untouched row still reads "Iniciar", and order 41's server status is still 7. Asserting the full plate list rather than only the count pins both that nothing was removed and that ordering survived.

With the present lines, a regression where the repository sent reason 2 for both orders would give records {31: 2, 32: 2}. The existing assertions read only 31 and see 2, so they pass. With the new lines, the lookup for 32 reads 2 against the expected 4 and fails. For the dismissal case, the current suite never opens "remove all" without confirming, so an agenda that removed DIS1D11 as soon as the dialog appeared would go unnoticed. In the new test the plates would then be just KEE2K22 against the expected DIS1D11 and KEE2K22, and it would fail.

One edge to keep in mind is that a dismissal animation may keep the dialog briefly attached. I deliberately avoid asserting isShowing on the dialog and check only the agenda's rows and the server, which are the things the user cares about. The new test uses order ids 41 and 42 and plates that appear nowhere in the first test. Each test starts its own server through AgendaSupport.start, so they stay independent in either run order.

The file header and the class javadoc describe only the first scenario, so both need a sentence about the dismissed confirmation. The header should also reflect that each cancelled order's record is checked and that removal leaves the server untouched. The comment about order 32 getting reason 4 becomes true in substance once its record is checked, so it can stay as written.

No check is loosened. Every existing assertion stays, the first test gains four assertions and a check of the collection size, and the new method adds its own. Nothing outside this file changes, and every call used is either already made in the file in the same form or is Dialog.cancel() from the platform.

@@ -4,7 +4,9 @@
  * each. The server then holds one cancellation record per order and status 7 for each. The next
  * menu sync labels both rows "Cancelado", and the third keeps "Iniciar". One cancelled row is
  * removed from its details dialog and the other through the menu's confirmed "remove all", which
- * leaves only the untouched order.
+ * leaves only the untouched order. Neither removal sends anything more to the server, where both
+ * orders keep status 7. A second case dismisses the "remove all" confirmation instead of accepting
+ * it, and the cancelled row stays in the agenda.
  */
 package br.com.galnevik.partner.agenda;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3: an order cancelled with its reason reaches the agenda, which then removes it. */
+/**
+ * Job 3: an order cancelled with its reason reaches the agenda, which then removes it, but only
+ * once the removal is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
 
@@ -69,6 +74,11 @@
         // The server turns the cancelled order's IdStatus to 7, the same status AgendaTest's seed
         // uses for an order kept out of the agenda.
         assertEquals(7, serverStatus(server, 31));
+        // Order 32's record carries its own reason, not the one sent for order 31.
+        JsonObject sentSecond = server.find("orderCancellations", "IdPedido", 32);
+        assertEquals(4, sentSecond.get("IdMotivoCancelamento").getAsInt());
+        assertEquals(PROVIDER, sentSecond.get("IdPrestador").getAsInt());
+        assertEquals(7, serverStatus(server, 32));
 
         // The next sync marks both as canceled.
         shadowOf(activity).clickMenuItem(R.id.action_update);
@@ -90,6 +100,8 @@
         details.findViewById(R.id.btn_main_action).performClick();
         // The remaining rows stay in time order, 9:00 before 10:00.
         TestSupport.waitFor(() -> plates(activity).equals(Arrays.asList("CAN2C22", "KEE1K11")));
+        // Removing from the details only tidies the agenda: order 31 stays cancelled on the server.
+        assertEquals(7, serverStatus(server, 31));
 
         shadowOf(activity).clickMenuItem(R.id.action_remove_all);
         TestSupport.waitFor(() -> true);
@@ -99,5 +111,38 @@
         TestSupport.waitFor(() -> plates(activity).equals(Arrays.asList("KEE1K11")));
         // Removing the row from the agenda leaves the server's status for order 32 at 7.
         assertEquals(7, serverStatus(server, 32));
+        // Neither removal sent another cancellation.
+        assertEquals(2, server.collection("orderCancellations").size());
+    }
+
+    @Test
+    public void dismissingTheRemoveAllConfirmationKeepsTheCancelledRow() throws Exception {
+        LocalDate today = LocalDate.now();
+        ReplacementServer server = AgendaSupport.start(
+                order(41, PROVIDER, 3, today.atTime(8, 0), "DIS1D11", "Davi"),
+                order(42, PROVIDER, 3, today.atTime(9, 0), "KEE2K22", "Edu"));
+        ChecklistScheduleActivity activity = AgendaSupport.openAgenda();
+        AgendaSupport.sync(activity, 2);
+
+        Injection.providePedidosRepository(ClubApplication.getContext()).cancelOrder(41, 2);
+        TestSupport.waitFor(() -> server.collection("orderCancellations").size() == 1);
+        JsonObject sent = server.find("orderCancellations", "IdPedido", 41);
+        assertEquals(2, sent.get("IdMotivoCancelamento").getAsInt());
+
+        // As in the first case, the row count already holds, so the wait is on the label.
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        TestSupport.waitFor(() -> "Cancelado".equals(text(row(activity, "DIS1D11"), R.id.tv_btn_label)));
+
+        // Backing out of the confirmation, as the back key or a tap outside does, removes nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        TestSupport.waitFor(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(Arrays.asList("DIS1D11", "KEE2K22"), plates(activity));
+        assertEquals("Cancelado", text(row(activity, "DIS1D11"), R.id.tv_btn_label));
+        assertEquals("Iniciar", text(row(activity, "KEE2K22"), R.id.tv_btn_label));
+        assertEquals(7, serverStatus(server, 41));
     }
 }
